The two functions that host dialog entries and their lifecycle observers, b and c, each spell out the same bookkeeping by hand: read a stored value, compare it with the empty marker, build and store a replacement, and cast. That happens five times, and each function also has its own inline bit arithmetic for deciding whether to skip, with the two branches in opposite order. One slip in any copy would go unnoticed. Please state each of these rules once and have b and c read alike. Signatures, results and the order of composer calls must stay as they are.

Functions b and c both repeat one small ritual. They take a value from composer.K(), test whether a changed flag is set or the value is identical to e0.m_2.a, and if so build a new value and pass it to composer.h0. Four of these rituals are in b: the visible list, the shared dialogsToDispose, the dismiss callback and the effect. The fifth is the observer in c.

Each copy is correct today, so this is a weakness of structure and not a wrong result. The trouble is how little protects the copies. Leaving out the h0 call in one of them would still compile, and the value would probably be rebuilt on every pass. Testing the wrong flag would compile too. A reader has to check five blocks against each other to be sure they follow one rule.

The types suffer as well. Because one variable first holds whatever composer.K() returns and then the fresh object, the visible list and dialogsToDispose only get their real type through a cast afterwards. That is why b has pairs such as visibleValue and visibleEntries, or disposedValue and dialogsToDispose, which are the same object under two names.

The second repeated rule is the skip test. In b it is (2 or 4, combined with changed) masked with 3 and compared with 2, written as a negated condition with the body first. In c it is two parameters masked with 0x13 and compared with 18, written positively with composer.Q() first. They look like different rules, yet both masks are the expected value plus the lowest bit: 2 or 1 is 3, and 18 or 1 is 19, which is 0x13.

So I want one private generic helper for stored values, one for the bits of a parameter and one for the skip decision. The first, remembered, takes the composer, the changed flag and a block that creates the value. It calls composer.K() once, runs the block only if the flag is set or the empty marker comes back, stores the result with h0 and returns it with its type. Making it inline means the five call sites allocate no extra function object for the block.

The order of calls matters more here than the text. In every present block the changed checks run before composer.K(), and composer.h0 comes last. Since the flag is an ordinary argument, it is fully evaluated before the helper's body starts, so that order holds. I keep the non-short-circuiting or between the checks, because each of them probably has to run on every pass whatever the earlier one returned.

I considered a helper that takes the key objects and does the checks itself. That would be shorter at the call sites, but the present code uses composer.f for some keys, composer.h for others and composer.g for the Boolean inspectionMode. Folding them together would either choose one check for all or need a variant per kind. Passing the finished flag leaves each choice exactly where it is made now.

For the skip test, changeBits gives 4 or 2 for a parameter, shifted by three bits per position, so position 1 gives 32 or 16 as c writes today. canSkip masks with the expected value plus 1, compares, and only then asks composer.z(). Take b with changed 0 and an unchanged navigator: today the bits are 2, 2 and 3 is 2, and composer.z() decides whether the body runs. Under the new lines the bits are again 2, the mask is 2 or 1, and composer.z() again decides.

Take c with changed 0, an unchanged list and a changed collection. Today the bits are 2 or 32, which is 34, and 34 and 0x13 is 2, not 18, so the body runs without composer.z() being asked. The new lines compute 2 or (4 shl 3), the same 34, mask it with 19 and get 2 again. With changed 1 and nothing different, c has 19 before and after, which is not 18, so the body runs as well.

One existing comment needs correcting while I rewrite that condition. It says that a changed navigator masks to 0, so the body always runs. That holds when the low bits of changed are 0, but with changed 2 the bits are 4 or 2, which is 6, and 6 and 3 is 2, so composer.z() decides after all. I keep that behaviour and make the comment say so.

In b I also turn the condition round, so the skip comes first and the body sits in the else branch, just as in c. The trailing else with composer.Q() then goes away. Exactly one of the two branches still runs, and the scope handling below stays after both, so nothing moves relative to composer.r().

The visible list is the largest of the five. Today it fills an ArrayList with a loop and adds that to a new o0.p_2. Inside the block this becomes a filter with the same predicate: inspectionMode, or a state that compares at or above STARTED. The result is still added in one addAll call, with the entries in back-stack order. For a back stack of two entries where only the second has reached STARTED, both forms give a list of just the second; in inspection mode both give the two in order.

dialogsToDispose is the odd one, since it has no changed check at all. I pass false as the flag, so only the empty marker leads to a new object, as now. The comment there carries an important promise, that the entries' content, the effect and e0.b_2.g share one object, so I keep it beside the call. For the callbacks I leave the casts at the points of use, such as dismiss as t7.a_2, because I do not want to rest on the static types of the classes being constructed.

A test should pin the order of composer calls with a recording composer, if r_2 can be substituted, which I still have to check. It should cover a first pass with the empty marker, a second pass with nothing changed, and a pass with a changed navigator, and compare which values reach h0. For the skip rule the useful cases are changed 0, 1 and 2 for b, and in c a change of the list alone and of the collection alone. Callers of b and c have nothing to adapt, since both signatures stay and the helpers are private.

@@ -3,8 +3,9 @@
  * are at least STARTED, or all of them in inspection mode, and hands them with the full back stack
  * to c. It then calls q1.h_2.a once per kept entry and finally passes the transitioning set and a
  * set shared with every entry's content to e0.b_2.g. c builds one observer per back-stack entry
- * for its lifecycle. The other functions turn resource ids, Kotlin classes and packed corner radii
- * into names, Java classes and text.
+ * for its lifecycle. The rules b and c share, when a stored value is rebuilt and when a body may be
+ * skipped, are in the private helpers after c. The other functions turn resource ids, Kotlin
+ * classes and packed corner radii into names, Java classes and text.
  */
 @file:JvmName("n_2")
 
@@ -25,57 +26,42 @@
 
 fun b(navigator: v3.n_2, composer: r_2, changed: Int) {
     composer.Y(294589392)
-    // An unchanged navigator gives 2, and 2 or changed masked with 3 stays 2 when changed's low
-    // two bits are 0 or 2, so only then does composer.z() decide. A changed navigator gives 4,
-    // which masks to 0, so the body always runs.
-    if ((((if (composer.h(navigator)) 4 else 2) or changed) and 3) != 2 || !composer.z()) {
+    // An unchanged navigator gives 2, which stays 2 under the mask when changed's low two bits are
+    // 0 or 2, so composer.z() decides. A changed navigator gives 4, which masks to 0, so the body
+    // runs unless changed itself carries the 2 and leaves the decision to composer.z() again.
+    val bits = changeBits(composer.h(navigator), 0) or changed
+    if (canSkip(composer, bits, changeBits(false, 0))) {
+        composer.Q()
+    } else {
         val stateHolder = n0.k.f(composer)
         val backStackState = e0.b_2.m(navigator.b().e, composer)
         val backStack = backStackState.value as List<u3.i_2>
         val inspectionMode = composer.j(C0_2.a) as Boolean
-        val backStackChanged = composer.f(backStack)
-        var visibleValue = composer.K()
-        val empty = e0.m_2.a
-        // The visible list is rebuilt only when backStack changed or the stored value is the empty
-        // marker; otherwise the stored list is reused.
-        if (backStackChanged || visibleValue === empty) {
+        // The visible list is rebuilt only when backStack changed or nothing is stored yet;
+        // otherwise the stored list is reused.
+        val visibleEntries = remembered(composer, composer.f(backStack)) {
             val visible = o0.p_2<u3.i_2>()
-            visibleValue = visible
             // Only entries that are at least STARTED are shown, unless in inspection mode
-            val started = ArrayList<u3.i_2>()
-            for (entry in backStack) {
-                if (inspectionMode || entry.r.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    started.add(entry)
-                }
-            }
-            visible.addAll(started)
-            composer.h0(visibleValue)
+            visible.addAll(backStack.filter { entry ->
+                inspectionMode || entry.r.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0
+            })
+            visible
         }
-        val visibleEntries = visibleValue as o0.p_2<u3.i_2>
         // c gets the visible list and the whole back stack, so entries below STARTED still get an
         // observer.
         c(visibleEntries, backStackState.value as List<u3.i_2>, composer, 0)
         val transitionState = e0.b_2.m(navigator.b().f, composer)
-        var disposedValue = composer.K()
-        // This set is recreated only when the stored value is the empty marker, never on a
-        // navigator or back-stack change, so every entry's content, the effect and e0.b_2.g see
-        // the same set.
-        if (disposedValue === empty) {
-            disposedValue = o0.p_2<u3.i_2>()
-            composer.h0(disposedValue)
-        }
-        val dialogsToDispose = disposedValue as o0.p_2<u3.i_2>
+        // With no keys, this set is created only when nothing is stored yet, never on a navigator
+        // or back-stack change, so every entry's content, the effect and e0.b_2.g see the same
+        // set.
+        val dialogsToDispose = remembered(composer, false) { o0.p_2<u3.i_2>() }
         composer.W(-367418626)
         val iterator = visibleEntries.listIterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val destination = entry.l as v3.m_2
             val entryChanged = composer.h(navigator) or composer.h(entry)
-            var dismiss = composer.K()
-            if (entryChanged || dismiss === empty) {
-                dismiss = N_2(2, navigator, entry)
-                composer.h0(dismiss)
-            }
+            val dismiss = remembered(composer, entryChanged) { N_2(2, navigator, entry) }
             q1.h_2.a(
                 dismiss as t7.a_2,
                 destination.p,
@@ -87,14 +73,10 @@
         composer.p(false)
         val transitioning = transitionState.value as Set<*>
         val effectChanged = composer.f(transitionState) or composer.h(navigator)
-        var effect = composer.K()
-        if (effectChanged || effect === empty) {
-            effect = v3.l_2(transitionState, navigator, dialogsToDispose, null)
-            composer.h0(effect)
+        val effect = remembered(composer, effectChanged) {
+            v3.l_2(transitionState, navigator, dialogsToDispose, null)
         }
         e0.b_2.g(transitioning, dialogsToDispose, effect as t7.e_2, composer)
-    } else {
-        composer.Q()
     }
     val scope = composer.r()
     if (scope != null) {
@@ -104,21 +86,17 @@
 
 fun c(list: List<u3.i_2>, collection: Collection<u3.i_2>, composer: r_2, changed: Int) {
     composer.Y(1537894851)
-    // With changed 0, both arguments unchanged give 2 or 16 = 18, and 18 and 0x13 = 18, so the
-    // body is skipped when composer.z() is true. A changed list gives 4 or 16 = 20, which masks to
-    // 16, so the body runs.
-    if ((((if (composer.h(list)) 4 else 2) or changed or (if (composer.h(collection)) 32 else 16)) and 0x13) == 18 && composer.z()) {
+    // With changed 0, both arguments unchanged give 2 or 16 = 18, so the body is skipped when
+    // composer.z() is true. A changed list gives 4 or 16 = 20, which masks to 16, so the body runs.
+    val bits = changeBits(composer.h(list), 0) or changed or changeBits(composer.h(collection), 1)
+    if (canSkip(composer, bits, changeBits(false, 0) or changeBits(false, 1))) {
         composer.Q()
     } else {
         val inspectionMode = composer.j(C0_2.a) as Boolean
         for (entry in collection) {
             val lifecycle = entry.r.j
             val argsChanged = composer.g(inspectionMode) or composer.h(list) or composer.h(entry)
-            var observer = composer.K()
-            if (argsChanged || observer === e0.m_2.a) {
-                observer = F.p_2(list, entry, inspectionMode)
-                composer.h0(observer)
-            }
+            val observer = remembered(composer, argsChanged) { F.p_2(list, entry, inspectionMode) }
             e0.b_2.d(lifecycle, observer as t7.c_2, composer)
         }
     }
@@ -127,6 +105,31 @@
         scope.d = B.t_2(list, collection, changed, 17)
     }
 }
+
+// Returns the stored value, or the result of create when keysChanged is true or the stored value is
+// still the empty marker. A created value is stored before it is returned. Callers combine their
+// key checks with the non-short-circuiting or, so that every check runs, and all of them run before
+// composer.K().
+private inline fun <T : Any> remembered(composer: r_2, keysChanged: Boolean, create: () -> T): T {
+    val stored = composer.K()
+    if (keysChanged || stored === e0.m_2.a) {
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+    return stored as T
+}
+
+// The bits for one parameter: 4 when it changed and 2 when it did not, shifted by three bits per
+// position. Position 1 therefore gives 32 or 16.
+private fun changeBits(differs: Boolean, position: Int): Int =
+    (if (differs) 4 else 2) shl (3 * position)
+
+// Whether a body may be skipped. unchanged holds the bits expected when no parameter changed. The
+// lowest bit is part of the mask but never of unchanged, so a caller that sets it forces the body
+// to run. composer.z() is asked only when the bits match.
+private fun canSkip(composer: r_2, bits: Int, unchanged: Int): Boolean =
+    (bits and (unchanged or 1)) == unchanged && composer.z()
 
 fun d(value: Long, other: Long): Boolean =
     value == other
